A choice row's description can only come from its layout attributes. Once the row is built, a screen cannot reword the description, reveal it or hide it, so a hint that depends on the user's current choice is impossible. Let code change the description's text and its visibility independently after construction. Rows that use only the attributes must look exactly as they do today.

The description is decided once, in initView. It reads describeVisible, sets the TextView to VISIBLE or GONE, and copies describe into it only when the flag is true. After that the only public way to alter the row is setDanMuSelected, which toggles the image. The header comment says as much. The values already live in fields, so what is missing is a way to update them and apply them to the view again.

I want two setters, one for the text and one for the visibility, because the row already treats these as two separate values. A single setter that hides the row on empty text would be shorter, but hiding would then discard the wording, and the caller would have to supply it again to bring it back. With two, a screen can turn a hint off and on without remembering its text.

The trap is that initView skips setText while the description is hidden. Take a row built with describe "Shown at the top" and describeVisible false: the TextView is GONE and this code never gives it that string. A visibility setter that only called setVisibility would reveal a line without the configured words. So both setters should store their value and then run the same step initView uses: set the visibility, then set the text if visible. For that row, setDescribeVisible(true) makes the view VISIBLE with "Shown at the top". I move that step into a private updateDescribe and have initView call it at the same point, so construction gives the same result as now and the rule exists once.

The other order matters too. Calling setDescribe("Half screen") on a hidden row only updates the field; the view stays GONE, and the new words appear when visibility is turned on. On a visible row the text changes at once. A null or empty text on a visible row leaves a blank description line, which is what initView already does when the flag is true and no text is configured. I keep that instead of hiding silently, since hiding has its own setter, and the comment on setDescribe should say that the text does not affect visibility. The setters touch views, so they belong on the main thread, just like setDanMuSelected.

The header comment has to change as well, because it claims that everything comes from attributes and that only setDanMuSelected alters the row later. A test should inflate a row with a hidden description, turn it on and expect the attribute's text; set a new text while hidden and expect GONE until it is shown; and hide then show a row to confirm that the wording survives. It should also check that a row whose setters are never called keeps the visibility and text its attributes give.

@@ -1,9 +1,10 @@
 /*
  * Settings row view for one choice. It inflates its own layout, binds four child views with
  * ButterKnife, and shows a name, an optional description, a selection image and an optional
- * divider line, all taken from XML attributes. The constructor reads the attributes into fields
- * first, because initView consumes them while building the view. Afterwards only setDanMuSelected
- * changes the row, by toggling the image's selected state.
+ * divider line, all initially taken from XML attributes. The constructor reads the attributes into
+ * fields first, because initView consumes them while building the view. Afterwards
+ * setDanMuSelected toggles the image's selected state, and setDescribe and setDescribeVisible
+ * change the description; the name and the divider line stay as they were built.
  */
 package com.velreren.game.live.view;
 
@@ -85,12 +86,7 @@
         if (!TextUtils.isEmpty(name)) {
             mChoiceNameTextView.setText(name);
         }
-        // GONE removes the description from the layout instead of just hiding it, so the row
-        // shrinks when it is off; its text is only set when it is shown.
-        mChoiceDescribeTextView.setVisibility(describeVisible ? VISIBLE : GONE);
-        if (describeVisible) {
-            mChoiceDescribeTextView.setText(describe);
-        }
+        updateDescribe();
         // Every row starts unselected until setDanMuSelected is called.
         mChoiceImageView.setSelected(false);
         mLineView.setVisibility(lineVisible ? VISIBLE : GONE);
@@ -99,4 +95,26 @@
     public void setDanMuSelected(boolean selected) {
         mChoiceImageView.setSelected(selected);
     }
+
+    // Replaces the description text without changing whether it is shown. A text set while the
+    // description is hidden appears once setDescribeVisible turns it on.
+    public void setDescribe(String describe) {
+        this.describe = describe;
+        updateDescribe();
+    }
+
+    // Shows or hides the description; its text is kept while it is hidden.
+    public void setDescribeVisible(boolean visible) {
+        describeVisible = visible;
+        updateDescribe();
+    }
+
+    private void updateDescribe() {
+        // GONE removes the description from the layout instead of just hiding it, so the row
+        // shrinks when it is off; its text is only set when it is shown.
+        mChoiceDescribeTextView.setVisibility(describeVisible ? VISIBLE : GONE);
+        if (describeVisible) {
+            mChoiceDescribeTextView.setText(describe);
+        }
+    }
 }
